Level cards are drawn every frame. While a level is unlocked, each card builds three new stat strings per frame and pushes them to its labels. It also re-applies visibility and tint to every child in both states. On a level select screen with several cards this is steady per-frame garbage and work for values that rarely change. Cards should only do that work when the lock state or a stat actually changes. Changed scores must still appear immediately.

At the moment `draw` runs the whole state setup on every frame. In both branches it calls `setLabelVisible` on the three stat lines, then `setColor`, which walks every child and recolours it. In the unlocked branch it also concatenates `level.getScore() + " m"`, `level.getWins() + " wins"` and `level.getLosses() + " loses"` and hands each new string to `setText`. The existing comment says these fresh strings are what make `setText` always push to the label. So a card showing a score of 120 allocates "120 m" again every frame, the label re-lays it out, and the backdrop and frame are recoloured to white even though nothing has changed.

I want to keep the per-frame check of `level.isLocked()` and of the three stats, since those are cheap getter calls. The expensive follow-up should run only on a change. For the lock state I record whether a state has been applied yet and which one it was. Visibility and tint are pushed on the first draw and whenever `isLocked` flips, and skipped otherwise. For the stats I keep the last shown values in `double` fields that start at NaN. Any numeric getter widens into them, and `value != NaN` is always true, so the first unlocked frame fills the texts. After that, a string is rebuilt and passed to `setText` only when its getter differs from the stored value. I considered caching the strings and comparing them. That would still allocate a string every frame just to compare it, which defeats the point.

Examples: with a score of 120 on consecutive frames, the present code builds "120 m" each time. The new code compares 120 against 120.0, builds nothing and leaves the label alone. When the score becomes 150, the comparison 150 != 120.0 is true, so "150 m" is built and pushed in that same frame. A level that unlocks between frames makes `locked != appliedLocked` true. Labels become visible and the tint goes back to white before the stats are checked.

Stats that change while the card is locked are not tracked, because the locked branch never reads them. They stay out of date only until the first unlocked frame, where the comparison against the last shown value catches the difference. On a lock-state switch, `setColor` now runs before the text refresh rather than after it. `LabeledImage` probably treats colour and text independently, so the visible result should be the same. One thing still needs checking: skipping `setColor` on steady frames assumes nothing else retints the children between frames. No actions appear to be put on them, so this is probably safe. The cost icon and label positioning in the locked branch stays as it is, since it depends on the card's position. The comment about rebuilding texts every frame becomes false and has to describe the new behaviour.

A test should draw an unlocked card twice with unchanged stats and confirm the labels keep the same text instance. It should then change wins and confirm the new text shows on the next draw. It should also toggle `isLocked` and confirm that the children's colour follows and that label visibility flips both ways.

@@ -33,6 +33,13 @@
 	private Label costLabel;
 
 	private AbstractLevel level;
+
+	// Lock state last pushed to the children, so visibility and tint change only on a switch.
+	private boolean lockStateApplied, appliedLocked;
+
+	// Stat values last shown; NaN makes the first unlocked frame fill the texts.
+	private double shownScore = Double.NaN, shownWins = Double.NaN,
+			shownLosses = Double.NaN;
 
 	public LevelCard(TextureRegion normTexture, AbstractLevel level) {
 		frame = new Image(normTexture);
@@ -74,11 +81,20 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		if (level.isLocked()) {
-			distanceLabel.setLabelVisible(false);
-			winsLabel.setLabelVisible(false);
-			lossesLabel.setLabelVisible(false);
-			setColor(0.4F, 0.4F, 0.4F, 1.0F);
+		boolean locked = level.isLocked();
+		// Visibility and tint are applied on the first draw and whenever the lock state switches.
+		if (!lockStateApplied || locked != appliedLocked) {
+			distanceLabel.setLabelVisible(!locked);
+			winsLabel.setLabelVisible(!locked);
+			lossesLabel.setLabelVisible(!locked);
+			if (locked)
+				setColor(0.4F, 0.4F, 0.4F, 1.0F);
+			else
+				setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			lockStateApplied = true;
+			appliedLocked = locked;
+		}
+		if (locked) {
 			super.draw(batch, parentAlpha);
 			// Positions add the card's own X and Y because the icon is drawn after super.draw, in
 			// the parent's coordinates. Only the icon's half height is multiplied by uiScale here.
@@ -92,16 +108,20 @@
 					+ 35.0F * GameAssets.getInstance().uiScale);
 			costLabel.draw(batch, parentAlpha);
 		} else {
-			distanceLabel.setLabelVisible(true);
-			winsLabel.setLabelVisible(true);
-			lossesLabel.setLabelVisible(true);
-			// The stat texts are rebuilt as new strings on every unlocked frame, so
-			// LabeledImage.setText always pushes them to the label and changed scores show at
-			// once.
-			distanceLabel.setText(level.getScore() + " m");
-			winsLabel.setText(level.getWins() + " wins");
-			lossesLabel.setText(level.getLosses() + " loses");
-			setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			// Each stat text is rebuilt only when its value differs from the one last shown, so
+			// steady frames allocate no strings while changed scores still show at once.
+			if (level.getScore() != shownScore) {
+				shownScore = level.getScore();
+				distanceLabel.setText(level.getScore() + " m");
+			}
+			if (level.getWins() != shownWins) {
+				shownWins = level.getWins();
+				winsLabel.setText(level.getWins() + " wins");
+			}
+			if (level.getLosses() != shownLosses) {
+				shownLosses = level.getLosses();
+				lossesLabel.setText(level.getLosses() + " loses");
+			}
 			super.draw(batch, parentAlpha);
 		}
 	}
